This observer decides everything from a bare number, and that number is checked nowhere. An unknown kind, or a kind paired with the wrong screen, builds an observer without complaint. It then fails with a cast error only when the first value arrives, far from the line that made the mistake. Any number the switch does not name is quietly treated as the TimeFragment case. The class comment also leaves out the gallery group kind. The kinds should have names callers can use, and a wrong kind or owner should be refused at creation.

Right now the constructor only stores `kind` and `owner`. All interpretation happens in `onChanged`, which switches on `this.kind` and casts `this.owner` to the fragment that kind belongs to. The switch names 1, 4, 5, 6 and 8 explicitly. Everything else falls into `default`, which casts the owner to `TimeFragment` and fills its `items`. So kind 7 works only because it is not any of the other numbers, not because anything recognises it.

That gives two ways to go wrong, and both surface late. The first is an unknown kind. Take `new ListStateObserver(3, someAlbumFragment)`: it constructs fine. The first non-null value lands in `default`, and the cast `(TimeFragment) this.owner` throws a ClassCastException inside the LiveData dispatch. If the owner happens to be a TimeFragment, the typo goes unnoticed entirely and acts as kind 7.

The second is a mismatched pair. `new ListStateObserver(6, timeFragment)` also constructs. It fails later at `(MoreEventFragment) this.owner`. A null owner is similar: it survives construction and fails on the first field access during delivery. In every case the stack trace points into this observer rather than at the fragment that wired it up.

The class comment lists 1, 5, 6, 7 and 8 but says nothing of 4, even though case 4 exists and the gallery screen registers with it. That comment is the only place a caller can learn which number to pass, so the gap matters.

I want the pairing to be checked once, where it is made. The constructor should refuse any kind/owner combination the switch cannot serve, with an IllegalArgumentException naming the kind and the owner's class. A private static helper can express the pairing: it switches on the kind, answers with an `instanceof` test against the matching fragment class, and returns false for any other number. A null owner fails every `instanceof`, so it is refused too, with no separate null branch.

Next to that I add public constants for the six kinds, with a short comment on each giving the value type and the owner. The switch in `onChanged` then uses them as case labels. Kind 7 gets its own case instead of living in `default`.

I keep `default` as a throw of IllegalStateException. The constructor makes it unreachable, but a future kind added to the constants and forgotten in `onChanged` should fail loudly, not fall into the TimeFragment branch.

I considered an enum in place of the int. It would be cleaner, but it changes the constructor's signature. Every existing caller passes a literal int, and one of them is Kotlin, so an enum would force changes across the program. Keeping the int and adding named values is compatible. The literal calls in AlbumChildFragment, GalleryFragment, CutoutChildrenFragment, MoreEventFragment, TimeFragment and ZalvoLiaFragment all pass the kind that matches their own class. They keep compiling and keep constructing. `kind` and `owner` stay public and final as they are.

I also considered checking the value's type in `onChanged`, for example that kind 1 really receives a CountResult. That depends on the view models rather than on the wiring. It would add a check on every delivery for a mistake the compiler cannot help with either way, so I leave the value casts as they are. The goal here is to catch wiring mistakes at the wiring site.

One subtlety is that most callers build the observer in a field initializer, passing `this` while the fragment is still being constructed. An `instanceof` check on a partly constructed object is fine, because the runtime class is already fixed. Reading the fragment's fields would not be fine, and the check does not read them. The GalleryFragment check uses the same fully qualified name the case 4 branch already uses, so no import is needed for it. AlbumChildFragment, CutoutChildrenFragment and ZalvoLiaFragment are already imported, and MoreEventFragment and TimeFragment share this package.

Behaviour for valid observers does not change. The null-value early return stays ahead of the switch, and each case body is untouched apart from its label. Kind 7 now returns explicitly, which ends the method just as falling off the end of `default` did. `(7, timeFragment)` constructs and fills `items` exactly as before. `(3, timeFragment)` used to behave silently like kind 7. It now throws IllegalArgumentException("Kind 3 does not take owner app.adapter.TimeFragment") at construction. `(6, timeFragment)` used to throw ClassCastException on its first value and now throws IllegalArgumentException immediately.

The class comment has to mention kind 4 with its FavoriteSelection value and GalleryFragment owner. It should also say that the constants name the kinds and that mismatches are refused at creation.

A test should construct each of the six valid pairs successfully. It should show that an unknown kind, a valid kind with another kind's owner, and a null owner each throw IllegalArgumentException from the constructor. It should also show that a kind 7 observer still fills a TimeFragment's items on a non-null value, and that a null value still leaves it untouched.

@@ -14,18 +14,59 @@
 
 /**
  * Puts what a screen's view model loaded on the screen, by kind: 1 an album's media (a
- * CountResult) in AlbumChildFragment, 5 the items of a cutout album in CutoutChildrenFragment, 6
- * the memories of MoreEventFragment and 7 those of TimeFragment (lists of TimeItem), 8 the
- * expanded memory of ZalvoLiaFragment (a TimeItem). A null value
- * (a cleared state) changes nothing.
+ * CountResult) in AlbumChildFragment, 4 a time or place group (a FavoriteSelection) in
+ * GalleryFragment, 5 the items of a cutout album in CutoutChildrenFragment, 6 the memories of
+ * MoreEventFragment and 7 those of TimeFragment (lists of TimeItem), 8 the expanded memory of
+ * ZalvoLiaFragment (a TimeItem). A null value (a cleared state) changes nothing.
+ *
+ * <p>The kinds are named by the KIND_ constants below. A kind outside them, or an owner that is
+ * not the screen the kind belongs to, is rejected when the observer is created rather than when
+ * the first value arrives.
  */
 public final class ListStateObserver implements Observer {
+    /** An album's media (a CountResult), owner AlbumChildFragment. */
+    public static final int KIND_ALBUM_MEDIA = 1;
+    /** A time or place group (a FavoriteSelection), owner GalleryFragment. */
+    public static final int KIND_GALLERY_GROUP = 4;
+    /** The items of a cutout album (a List), owner CutoutChildrenFragment. */
+    public static final int KIND_CUTOUT_ITEMS = 5;
+    /** The memories of MoreEventFragment (a list of TimeItem). */
+    public static final int KIND_MORE_EVENTS = 6;
+    /** The memories of TimeFragment (a list of TimeItem). */
+    public static final int KIND_TIME = 7;
+    /** The expanded memory of ZalvoLiaFragment (a TimeItem). */
+    public static final int KIND_EXPANDED_MEMORY = 8;
+
     public final int kind;
     public final Object owner;
 
     public ListStateObserver(int kind, Object owner) {
+        if (!ownerMatches(kind, owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Whether owner is the screen that kind puts its values on; false for an unknown kind. */
+    private static boolean ownerMatches(int kind, Object owner) {
+        switch (kind) {
+            case KIND_ALBUM_MEDIA:
+                return owner instanceof AlbumChildFragment;
+            case KIND_GALLERY_GROUP:
+                return owner instanceof app.timelocation.GalleryFragment;
+            case KIND_CUTOUT_ITEMS:
+                return owner instanceof CutoutChildrenFragment;
+            case KIND_MORE_EVENTS:
+                return owner instanceof MoreEventFragment;
+            case KIND_TIME:
+                return owner instanceof TimeFragment;
+            case KIND_EXPANDED_MEMORY:
+                return owner instanceof ZalvoLiaFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,7 +75,7 @@
             return;
         }
         switch (this.kind) {
-            case 1: {
+            case KIND_ALBUM_MEDIA: {
                 AlbumChildFragment fragment = (AlbumChildFragment) this.owner;
                 CountResult result = (CountResult) value;
                 // A value kept from an earlier album reaches the observer as it is added, before
@@ -55,7 +96,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_GALLERY_GROUP: {
                 // A time or place group (a card of the search's or the memories' lists) in
                 // GalleryFragment: kept for refreshData, which looks it up again.
                 app.timelocation.GalleryFragment fragment = (app.timelocation.GalleryFragment) this.owner;
@@ -68,7 +109,7 @@
                 fragment.setNoPhotosVisible(selection.items.isEmpty());
                 return;
             }
-            case 5: {
+            case KIND_CUTOUT_ITEMS: {
                 CutoutChildrenFragment fragment = (CutoutChildrenFragment) this.owner;
                 List items = (List) value;
                 fragment.items = items;
@@ -76,7 +117,7 @@
                 fragment.setNoPhotosVisible(items.isEmpty());
                 return;
             }
-            case 6: {
+            case KIND_MORE_EVENTS: {
                 MoreEventFragment fragment = (MoreEventFragment) this.owner;
                 fragment.timeList.clear();
                 fragment.timeList.addAll((List) value);
@@ -85,7 +126,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_EXPANDED_MEMORY: {
                 // The expanded memory of ZalvoLiaFragment: one row per group.
                 ZalvoLiaFragment fragment = (ZalvoLiaFragment) this.owner;
                 fragment.items.clear();
@@ -95,14 +136,19 @@
                 }
                 return;
             }
-            default: {
+            case KIND_TIME: {
                 TimeFragment fragment = (TimeFragment) this.owner;
                 fragment.items.clear();
                 fragment.items.addAll((List) value);
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
+                return;
             }
+            default:
+                // The constructor accepts no other kind; a kind named there but not handled here
+                // must not be taken for another screen.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
